When the title bar moves its thumbnail strip to an image, it scrolls only far enough for that thumbnail to fit. The selected thumbnail often stops against an edge with its following neighbours hidden, and one that is already visible stays where it is. The strip should bring the requested thumbnail to the middle, as far as its ends allow, so users can see what comes before and after.

`scrollToIndex` checks that the adapter has more items than the index and then calls `smoothScrollToPosition(index)` on `picsRecycler`. With the stock linear behaviour that means the shortest movement that makes the cell fully visible. A cell coming in from the right therefore stops flush against the right edge, and a cell that is already fully visible does not move at all. The editing screen passes its current state through `setCurrentImage`, which probably ends up here, so this decides how much context the user gets around the photo being edited.

The stock scroller works out its final offset in `calculateDtToFit`, from the start and end of the cell and the start and end of the strip. Overriding that one method in a small `LinearSmoothScroller` subclass is enough: I return the midpoint of the strip minus the midpoint of the cell. The animation and the search for a cell that is not laid out yet remain the library's work. Calling `scrollToPositionWithOffset` would be another route, but it jumps instead of animating and needs the cell width in advance. The scroller has to be started through the layout manager, and I create a fresh one per request because an instance is meant to be started only once.

Take a strip spanning 0 to 1000 pixels. A cell at 1100 to 1260 is moved by -260 today and ends at 840 to 1000, hard against the edge. With the new calculation the offset is 500 - 1180 = -680, so it ends at 420 to 580. A cell at 700 to 860 is fully visible, so today the offset is 0; now it is 500 - 780 = -280, and it also ends at 420 to 580.

The ends need no special handling in the arithmetic. For a first cell at 0 to 160 the result is +420, but there is no content before it, so the strip stays put; the last cells behave the same way on the other side. Asking for more movement than the content allows might flash the edge glow, which still has to be checked on a device. The bounds handed to the calculation include item decoration, and the strip's decoration puts its spacing on the left of every item but the first. The visible thumbnail therefore sits half that spacing right of the exact middle. I accept that, since the aim is to show the neighbours, not pixel symmetry.

The guard in front of the scroll stays, so an index beyond the item count is still ignored. Anyone calling `scrollToIndex` directly gets the centred position too, which is the point of the change. A test should pin down the offset for a cell right of the middle, one left of it and one already centred, where it must be 0. A device test should confirm that a middle thumbnail settles near the centre and that the first and last remain fully visible.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.main.R;
@@ -194,7 +195,10 @@
         // laid out are scrolled into view as well.
         if (this.picsRecycler != null && this.picsRecycler.getAdapter() != null
                 && this.picsRecycler.getAdapter().getItemCount() > index) {
-            this.picsRecycler.smoothScrollToPosition(index);
+            // A scroller is meant to be started only once, so every request gets its own.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(index);
+            this.picsRecycler.getLayoutManager().startSmoothScroll(scroller);
         }
     }
 
@@ -274,6 +278,29 @@
     }
 
     /**
+     * Scrolls until the target item sits in the middle of the strip, so the items on both sides of
+     * it can be seen. Near either end the strip stops at its limit and the item stays off centre.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns the distance from the middle of the item to the middle of the strip. The snap
+         * preference is not used, so an item that is already visible is centred too.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = (viewStart + viewEnd) / 2;
+            int boxCenter = (boxStart + boxEnd) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * Puts the given spacing on the left of every item except the one at adapter position 0, so
      * gaps appear only between thumbnails.
      */
